A postcode is only put back together when the parser split it into exactly two words. One split into three or more pieces, such as "12 34 56", stays in pieces in the explicit postcode field. Without that field, it is thrown out of the probable postcodes. A probable postcode that is already one whole word, such as "123456", is thrown out too, though it needs no merging. Complete six digit postcodes should reach the postal search however they were split. Two-word postcodes must behave as they do today, and incomplete probable ones should still be dropped.

The rule for what can be merged sits in combineWords. It builds a new word only when pcWords.length == 2, by appending the characters of element 0 and element 1, and every other array gives null. The two places that call it read that null differently. The explicit postcode field is left as parsed, while a probable postcode is removed from the list through the iterator. So null currently covers two different situations: the words make no postcode, and there was nothing to merge in the first place.

The second meaning does the most harm. Take a probable postcode that holds the single word "123456". Its length is 1, combineWords returns null, the else branch runs, and it.remove() discards it. The user typed the postcode in its cleanest form and it is lost from the probable list, while "12" and "3456" is merged and kept. The base search probably reads that list when there is no explicit field, so a good postcode would never be tried as one; that use in the base class still has to be checked.

The other gap is a finer split. With "12", "34" and "56" the length is 3, so the result is null again. In the explicit field the three words stay separate, and as a probable postcode the entry disappears. The class exists to undo what the parser did to a postcode, and a limit of two pieces is an accident of how the words were joined, not a property of the postcode.

I could simply relax the length test and join any number of words. That is too generous: a long run of words that merely looked like a postcode would be glued into one meaningless word, and in the explicit field it would overwrite words that are left alone today. Longer runs need evidence. The example in the method's own comment, "12" and "3456" becoming "123456", shows the shape to expect, so I require the joined text of three or more words to be exactly six digits. A pattern of [0-9]{6} with String.matches says this directly, since matches tests the whole text, and it accepts ASCII digits only.

Two-word input stays outside that check on purpose. At present any two words are joined whatever they contain, so "12" and "AB" become "12AB". Whether that is always wise is a separate question, and tightening it would change results callers get now. The new condition therefore applies only when the length is greater than 2, and the two-word case still passes the same joined text and the same soundex to convertToAddressWord.

For the single word I do not want combineWords to return something. Nothing is being combined, and running an existing word through the parser again could alter whatever the first parse attached to it. Returning the word itself would also make the explicit field branch call setField with an equivalent array for no gain. It is cleaner for the loop to ask a second question before dropping an entry: is this already one complete word? If so, the entry is neither removed nor rewritten, and its word object is untouched. The explicit field needs no such question, because a null there already leaves the field alone.

With the new rule, "12", "34" and "56" join to "123456", match the pattern and become one word in both branches. The single probable word "123456" survives as it is. "12", "34" and "5" join to "12345", which has five digits, so the probable entry is still removed and an explicit field keeps its three words. A single probable word "1234" is also removed, as now. Arrays that are null or empty still give null from combineWords and fail the single-word question too, so those entries go as before.

The joining of word characters is now needed for both questions, so it belongs in one small loop shared by them. The comments must follow as well: the file header, the remark in the explicit field branch and the description of combineWords all state the exactly-two rule, and each would be false afterwards. The effect a caller can notice is that the probable list on the parsed address may keep entries it used to lose, and that longer splits are rewritten in place.

Tests should pin both branches separately. For probable postcodes I would cover one complete word, one short word, two words with non-digits, three words making six digits and three making five, and check which entries remain and how many words each holds. For the explicit field, the three-piece complete case should end as one word, and the five-digit case should keep its three. A mixed list, with a dropped entry between two kept ones, would confirm that removal during iteration leaves its neighbours alone.

@@ -1,9 +1,10 @@
 /*
- * Merges a postcode that was parsed as exactly two words into one word, then hands the search to
- * the base postal helper. An explicit postcode field is merged when it has two words, and is
- * otherwise left alone. Without that field, each probable postcode is merged and kept, or removed
- * from the probable list if it cannot be merged. The parsed address is changed in place, so the
- * base search and any later step see the merged words.
+ * Merges a postcode that was parsed as several words into one word, then hands the search to the
+ * base postal helper. Two words are always merged; more than two are merged only when together they
+ * make a complete six digit postcode. An explicit postcode field that cannot be merged is left
+ * alone. Without that field, each probable postcode is merged and kept, kept as it is when it is
+ * already one complete word, or else removed from the probable list. The parsed address is changed
+ * in place, so the base search and any later step see the merged words.
  */
 package com.zalberio.mapmarker.SGP.helper;
 
@@ -26,12 +27,15 @@
 
 public class SGPPostalGeocodingHelper extends CGGEPostalGeocodingHelper{
 
+    //Text of a complete postcode: six digits and nothing else.
+    private static final String COMPLETE_POSTCODE = "[0-9]{6}";
+
     @Override
     public InternalCandidateList searchNextCase(IDataManager dataManager, ParsedAddress parsedAddress, GeocodeOptions options, InternalCandidateList curCandList) throws CGGEInternalException, DataFetchException, DataNotInitialisedException {
 	//Combine the 1st pin code words into one word.
 	AddressWord[] pcWords = parsedAddress.getField(FieldType.POST_CODE_FIELD_TYPE);
-	// A postcode field that is not exactly two words makes combineWords return null, so the field
-	// stays as parsed.
+	// combineWords returns null for a single word, and for more than two words that do not make a
+	// complete postcode. The field then stays as parsed.
 	if(pcWords != null && pcWords.length > 0){
 	    AddressWord combinedWord = combineWords(pcWords);
 	    if(combinedWord != null){
@@ -48,8 +52,9 @@
 		    AddressWord combinedWord = combineWords(pcWords);
 		    if(combinedWord != null){
 			pc.setWords(new AddressWord[]{combinedWord});
-		    } else{
-			//Drop probable pin codes that could not be combined.
+		    } else if(!isCompleteWord(pcWords)){
+			//Drop probable pin codes that could not be combined and are not already one
+			//complete word.
 			it.remove();
 		    }
 		}
@@ -62,24 +67,39 @@
     }
 
     /**
-     * Gives null unless exactly two words are passed. For example, words "12" and "3456" become
-     * the text "123456", which the helper parser turns into one word, with its sound code taken
-     * from the helper soundex.
+     * Gives null for fewer than two words, and for more than two words that do not make a complete
+     * postcode. For example, words "12" and "3456", or "12", "34" and "56", become the text
+     * "123456", which the helper parser turns into one word, with its sound code taken from the
+     * helper soundex.
      */
     private AddressWord combineWords(AddressWord[] pcWords){
 	AddressWord newWord = null;
-	//Combine the 1st pin code words into one word.
-	if(pcWords != null && pcWords.length == 2){
-	    StringBuilder sb = new StringBuilder(10);
-	    sb.append(pcWords[0].getWordChars());
-	    sb.append(pcWords[1].getWordChars());
+	if(pcWords != null && pcWords.length >= 2){
+	    String text = joinWords(pcWords);
+	    //Two words are combined whatever their text; a longer run must be a complete postcode.
+	    if(pcWords.length > 2 && !text.matches(COMPLETE_POSTCODE)){
+		return null;
+	    }
 
 	    ICGGEParser parser = getHelperParser();
 	    ICGGESoundex soundex = getHelperSoundex();
 
-	    newWord = parser.convertToAddressWord(sb.toString(), soundex);
+	    newWord = parser.convertToAddressWord(text, soundex);
 	}
 	return newWord;
     }
 
+    /** True if there is just one word and it is a complete postcode, so nothing needs combining. */
+    private boolean isCompleteWord(AddressWord[] pcWords){
+	return pcWords != null && pcWords.length == 1 && joinWords(pcWords).matches(COMPLETE_POSTCODE);
+    }
+
+    private String joinWords(AddressWord[] pcWords){
+	StringBuilder sb = new StringBuilder(10);
+	for(AddressWord word : pcWords){
+	    sb.append(word.getWordChars());
+	}
+	return sb.toString();
+    }
+
 }
